The splash tests only show that a later launch goes to the opening ad when the ad's picture is marked cached. Nothing checks the other half of that rule: when an ad is fetched but its picture is not cached, the launch should still go home after the usual delay instead of showing an ad with no picture. The ad case also cleans up loosely. It removes whatever ad is first in the server's list, and it leaves the picture's cache flag set. Cover the uncached case, and make each ad case put back exactly what it changed.

The ad case builds one opening ad by hand: a picture object with a picUrl, an array holding it, and an ad with countDown 3 and canSkip 1. It appends that ad to the server's openingAds array. It then sets the two SpUtils flags for a later launch, marks the picture URL cached in AdManager, starts the splash, waits until AdManager reports a current ad, idles the main looper for 2100 ms and expects AdActivity. Its finally block calls remove(0) on openingAds and resets the current ad to null.

The gap is the counterpart case. The header comment says the splash shows the opening ad "when that ad's picture is marked cached", and that a later launch otherwise goes home after a delay. Only the positive branch is pinned. If the splash ignored the cache flag and went to the ad whenever one was fetched, every test here would still pass. That would mean showing an ad screen whose picture has not been downloaded. So I want a case where the ad is fetched but its picture is explicitly not cached, and the delayed start still lands on EHomeActivity.

For that case to test anything, it has to wait for the ad exactly as the cached case does. Without the wait, the delayed start could run before the fetch finishes, and the launch would go home for the wrong reason. The existing case waits for AdManager.getCurrentAd() to be non-null and only then idles. That strongly suggests the fetch records the ad whatever its cache state, and that the cache decision is made when the delayed start runs. I will reuse the same wait. Whether the fetch records an uncached ad probably holds given that ordering, but it still has to be checked against AdManager. If it does not hold, the wait times out loudly rather than passing silently.

Adding a second ad case makes the cleanup weaknesses matter. remove(0) takes out the first entry, and the comment admits this is only the added ad "when the array started empty". If the stub server's data ever seeds an opening ad, the cached case would delete that seed and leave its own ad behind for the next case. With two ad cases in play, a leftover ad could decide which picture the next fetch returns. Gson's JsonArray has remove(JsonElement), so each case can keep a reference to the ad it appended and remove exactly that one. Equality is structural, so an identical seeded ad could be matched first. That would still take out one entry equal to the one added, which leaves the array as it was.

The cache flag is the second leak. setImageCached is a static setter on AdManager, so the flag for the first picture probably stays true for the rest of the JVM. Robolectric resets SharedPreferences per test, so the SpUtils flags are less of a worry. AdManager's statics are not reset; that is why the finally block already nulls the current ad. Clearing the picture flag back to false in the same cleanup removes that leak. The uncached case also sets its own picture's flag to false before starting the splash, so it does not depend on which cases ran before it.

Each new case would otherwise repeat about ten lines of JSON building, the two SpUtils calls and the URL arithmetic. So I am moving those into small private static helpers at the end of the class. One appends an ad with a given picture name and returns the JsonObject. One builds the full picture URL. One sets the later-launch flags. One removes the given ad and resets the static AdManager state. The comments explaining the flags and the URL keying move with their code so they stay true. I keep countDown 3, canSkip 1 and the picUrl prefix exactly as they are, so the cached case sends the server the same JSON as today.

The two cases use different picture names, ad1.png and ad2.png. If some cache state did survive, it could not make the uncached case see a cached picture. This follows from the cache flag being keyed by the full URL, as the existing comment says.

Worked through with values, the cached case appends an ad whose picUrl is "/api/video-mall-app/files/ad1.png". It marks server.baseUrl() + "files/ad1.png" cached. After the wait and 2100 ms of idling it expects AdActivity, the same as now. Afterwards openingAds holds whatever it held before, and the flag for that URL is false again. Today remove(0) would take out index 0 even if that was a seeded entry, and the flag would stay true. The uncached case appends the same shape of ad with "ad2.png" and sets baseUrl() + "files/ad2.png" to false. After the wait and 2100 ms it expects EHomeActivity.

I also want to sharpen the cached case a little. The first test already asserts that a later launch starts nothing right after setup, because the home start is delayed. The ad cases should state the same thing before they wait, so the started activity is known to come from the delayed step and not from something fired during setup. The assertion goes directly after setup, before the wait, while the paused main looper has not yet run any delayed task. It adds an assertNull, and no existing check is dropped or loosened.

I considered parameterising the ad case over cached and uncached instead of writing a second method. The expected target differs, and this class uses plain descriptive method names with no runner parameters. Two short methods that share helpers fit its style better. I also considered resetting all of AdManager between tests in an @After method. That would reach into state the other cases do not touch and would need a reset call that I do not know exists. The targeted cleanup uses only setters the file already calls.

The header comment needs one change: it should now say that an uncached ad still leaves the launch going home, and that the ad cases put back the static state they change. The comment in the old finally block about remove(0) becomes false and goes away. The new helper's comment says what it removes. The first and last tests stay as they are.

What the new case pins down is narrow but real. A fetched ad with an uncached picture must not divert the delayed start away from home. Together with the tightened cached case, both branches of the cache check are now fixed, each with the same 2100 ms window and the same wait for the fetched ad.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash flow through its launch paths. On the first launch the splash shows the consent
  * dialog and goes through the guide to home. On a later launch it goes home after a delay, and it
- * shows the opening ad when that ad's picture is marked cached. Declining consent finishes the
- * splash. The steps rely on state stored in SpUtils and in AdManager's static fields. Main-looper
+ * shows the opening ad when that ad's picture is marked cached; an ad whose picture is not cached
+ * still leaves the launch going home. Declining consent finishes the splash. The steps rely on
+ * state stored in SpUtils and in AdManager's static fields, which the ad cases put back. Main-looper
  * idling runs the posted and delayed steps before each started activity is checked.
  */
 package com.peltenix.fire.splash;
@@ -77,35 +78,42 @@
     @Test
     public void aLaterLaunchShowsTheOpeningAdOnceItsPictureIsCached() {
         BackendServer server = TestBackend.server();
-        JsonObject content = new JsonObject();
-        content.addProperty("picUrl", "/api/video-mall-app/files/ad1.png");
-        JsonArray contents = new JsonArray();
-        contents.add(content);
-        JsonObject ad = new JsonObject();
-        // The ad has a 3-count countdown, can be skipped, and carries one picture.
-        ad.addProperty("countDown", 3);
-        ad.addProperty("canSkip", 1);
-        ad.add("contentList", contents);
-        server.data.getAsJsonArray("openingAds").add(ad);
+        JsonObject ad = addOpeningAd(server, "ad1.png");
+        String picture = pictureUrl(server, "ad1.png");
         try {
-            // These two flags mark consent as given and the guide as seen, so the splash takes the
-            // later-launch path.
-            SpUtils.putBoolean("protocol_has_shown", true);
-            SpUtils.putBoolean("hasGlide", true);
-            // The cache flag is keyed by the full picture URL on the test server, so it must match
-            // the URL built from picUrl.
-            AdManager.setImageCached(server.baseUrl() + "files/ad1.png", true);
+            markLaterLaunch();
+            AdManager.setImageCached(picture, true);
             ESplashActivity splash = Robolectric.buildActivity(ESplashActivity.class).setup().get();
+            // As on any later launch, nothing starts before the delay has passed.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // The splash fetches the ad asynchronously; the delayed start after 2100 ms then goes
             // to the ad activity rather than home.
             TestBackend.waitFor(() -> AdManager.getCurrentAd() != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             assertEquals(AdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            // remove(0) takes out the first entry, which is the added ad when the array started
-            // empty. Resetting the current ad keeps this static state from reaching later tests.
-            server.data.getAsJsonArray("openingAds").remove(0);
-            AdManager.setCurrentAd(null);
+            removeOpeningAd(server, ad, picture);
+        }
+    }
+
+    @Test
+    public void aLaterLaunchStillGoesHomeWhenTheAdPictureIsNotCached() {
+        BackendServer server = TestBackend.server();
+        JsonObject ad = addOpeningAd(server, "ad2.png");
+        String picture = pictureUrl(server, "ad2.png");
+        try {
+            markLaterLaunch();
+            // The flag is cleared explicitly so no earlier case can leave this picture cached.
+            AdManager.setImageCached(picture, false);
+            ESplashActivity splash = Robolectric.buildActivity(ESplashActivity.class).setup().get();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Waiting for the ad makes sure the home start below is chosen with the ad known, not
+            // merely because the fetch had not finished yet.
+            TestBackend.waitFor(() -> AdManager.getCurrentAd() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(EHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            removeOpeningAd(server, ad, picture);
         }
     }
 
@@ -118,4 +126,40 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    // Appends an opening ad with a 3-count countdown that can be skipped and carries one picture
+    // with the given file name, and returns it so the case can take out exactly that entry.
+    private static JsonObject addOpeningAd(BackendServer server, String name) {
+        JsonObject content = new JsonObject();
+        content.addProperty("picUrl", "/api/video-mall-app/files/" + name);
+        JsonArray contents = new JsonArray();
+        contents.add(content);
+        JsonObject ad = new JsonObject();
+        ad.addProperty("countDown", 3);
+        ad.addProperty("canSkip", 1);
+        ad.add("contentList", contents);
+        server.data.getAsJsonArray("openingAds").add(ad);
+        return ad;
+    }
+
+    // The cache flag is keyed by the full picture URL on the test server, so it must match the URL
+    // built from picUrl.
+    private static String pictureUrl(BackendServer server, String name) {
+        return server.baseUrl() + "files/" + name;
+    }
+
+    // These two flags mark consent as given and the guide as seen, so the splash takes the
+    // later-launch path.
+    private static void markLaterLaunch() {
+        SpUtils.putBoolean("protocol_has_shown", true);
+        SpUtils.putBoolean("hasGlide", true);
+    }
+
+    // Takes out the ad the case added, whatever else the array holds, and clears the picture's
+    // cache flag and the current ad so this static state cannot reach later tests.
+    private static void removeOpeningAd(BackendServer server, JsonObject ad, String picture) {
+        server.data.getAsJsonArray("openingAds").remove(ad);
+        AdManager.setImageCached(picture, false);
+        AdManager.setCurrentAd(null);
+    }
 }
